The encryption tests each try the server public cryptor on a single plaintext, so a run says nothing about how the result depends on message size. A padding or length mistake that only shows on a very short message, around a cipher block boundary, or once a length passes 255 would go unnoticed. Please have both the server key test and the fixed key test round-trip binary data of a range of such sizes, and print which size fails and what came back, or one success line. The existing checks should stay, and still run first.

The header comment sums up the present coverage well: one test encrypts and decrypts with the server public cryptor, the other installs fixed keys and round-trips a plaintext. Each therefore draws its conclusion from one message. When testServerKeys prints "success: Server keys check out." it has learned that the keys belong together, but very little about the cryptor as a function of its input.

Size is the input that matters most here. The services are built for ECC with AES, and AES works in blocks of 16 bytes, so the code under the cryptor probably has to pad, count or split its data somewhere. Mistakes in that kind of code cluster at the edges: one byte, one less than a block, exactly a block, one more. A single message sits at one point of that range, and a wrong branch for an exact multiple of the block can survive as long as nobody tries it.

I take ten sizes: 1, then 15, 16 and 17, then 31, 32 and 33, then 255, 256 and 257. The first covers the smallest real message, the next two groups straddle one and two blocks, and the last straddles the point where a length stops fitting in one byte. I leave out zero. Whether an empty plaintext is legal input for the cryptor is a question of its contract, which I would have to check first, and a test should not settle it by accident.

The contents matter too. The existing messages are text, so their bytes stay below 0x80. I want bytes that look different, and I want them to be reproducible, so I fill each array by counting down from 0xff instead of drawing from a random source. With a random fill, a failure could depend on values that the next run does not repeat. A countdown also makes a misplaced or missing byte easy to spot in a hex dump.

Two sizes show what this gives. For 17, makePatternBytes yields 0xff down to 0xef, one byte past a full block. If the cryptor dropped that last byte, the present tests would still print their success lines, provided their own messages came through, whereas checkRoundTrips prints "FAILURE: 17 bytes did not round trip with server keys:" followed by the sixteen bytes that did come back. For 256 the last byte is 0x00, so a cryptor that strips trailing zeros loses a byte there and is caught. For 257 the count has wrapped and the last byte is 0xff again.

Both tests need the same loop, so it belongs in one private method that takes the cryptor and a short description of the keys. Copying the loop into each test would invite the two size lists to drift apart. A separate test method is another possibility, but the fixed key case would have to repeat the key installation from testECC, and the setters for server keys are called on the class, so one more place that changes them is something I would rather avoid. Passing in the cryptor each test already holds keeps the key setup where it is.

The comparison builds the expected array afresh instead of keeping the one handed to encrypt. If encrypt ever worked in place on its argument, comparing against that same array could hide the damage or report it confusingly. Calling makePatternBytes a second time costs nothing and removes the doubt.

For reporting I follow the habit of these tests, which print FAILURE or success and carry on. The loop goes through all sizes even after a mismatch, because the set of failing sizes is the real clue: 16, 32 and 256 alone point at exact blocks, while 256 and 257 alone point at a length field. When every size matches, there is a single success line that names the keys, so the output grows by one line per test in the good case. Turning printed failures into failed tests would be a different change in how results are judged, and I leave it alone.

Exceptions are not caught. If encrypt or decrypt throws for some size, the test ends with that exception, and both test methods already declare throws Exception. That is why the calls go at the very end of each test. In testECC this puts them after the signature check, so a size that throws cannot prevent the checks on stored bytes from being reported.

What these checks should pin down is plain: for every listed size, decrypting the encrypted pattern gives back exactly the same bytes, with neither padding left on nor data cut off. They do not compare ciphertext, which probably differs from one call to the next, and they say nothing about compatibility with bytes made elsewhere. The header needs a sentence as well, since it lists what each test does and would otherwise be out of date.

@@ -4,8 +4,9 @@
  * encrypts and decrypts with the server public cryptor. testECC installs fixed server keys and a
  * user public key, round-trips a plaintext, decrypts a stored ciphertext and checks a stored
  * signature with the user verifier. plainJane does one decryption straight through the library's
- * key factory and transform, bypassing CryptoServices. Results are printed, and main hands the
- * class to MobilizerRunner.
+ * key factory and transform, bypassing CryptoServices. testServerKeys and testECC also round-trip
+ * generated plaintexts of several sizes through the cryptor each of them holds. Results are
+ * printed, and main hands the class to MobilizerRunner.
  */
 package com.peltero.security;
 
@@ -31,6 +32,14 @@
      * value makes it return null.
      */
     public static final int signatureNumber = 1;
+
+    /**
+     * Plaintext sizes tried by checkRoundTrips: a single byte, sizes on and either side of one and
+     * two 16-byte AES blocks, and sizes around 256, where a length no longer fits in one byte.
+     */
+    private static final int[] roundTripLengths = {
+	1, 15, 16, 17, 31, 32, 33, 255, 256, 257
+    };
 
     /**
      * 22 bytes, the same length that testServerKeys passes to byteArrayToHexString.
@@ -151,6 +160,46 @@
 	}
     }
 
+    /**
+     * Bytes counting down from 0xff and starting over after 0, so that the arrays begin with values
+     * above 0x7f, which the text messages in the tests never contain.
+     */
+    private byte[] makePatternBytes(int length) {
+	byte[] ret = new byte[length];
+	for (int i = 0; i < length; i++) {
+	    ret[i] = (byte)(0xff - i);
+	}
+	return ret;
+    }
+
+    /**
+     * Encrypts and decrypts one plaintext of each size in roundTripLengths. Every size is tried even
+     * after a mismatch, so the output shows which sizes are affected.
+     */
+    private void checkRoundTrips(Cryptor c, String keyName)
+	throws Exception
+    {
+	int failures = 0;
+	for (int i = 0; i < roundTripLengths.length; i++) {
+	    int length = roundTripLengths[i];
+	    byte[] cipherText = c.encrypt(makePatternBytes(length));
+	    byte[] decryptedBytes = c.decrypt(cipherText);
+	    // The expected bytes are built again, in case encrypt changed the array it was given.
+	    if (!Arrays.equals(makePatternBytes(length), decryptedBytes)) {
+		failures++;
+		System.out.println("FAILURE: " + length +
+				   " bytes did not round trip with " +
+				   keyName + ":");
+		System.out.println(
+		    PKUtils.byteArrayToHexString(decryptedBytes, 16));
+	    }
+	}
+	if (failures == 0) {
+	    System.out.println("success: All sizes round trip with " +
+			       keyName + ".");
+	}
+    }
+
     public void testServerKeys()
 	throws Exception
     {
@@ -190,6 +239,7 @@
 	} else {
 	    System.out.println("success: Server keys check out.");
 	}
+	checkRoundTrips(c, "server keys");
     }
 
     public void testECC() throws Exception {
@@ -240,6 +290,8 @@
 	} else {
 	    System.out.println("FAILURE: Cannot verify signature.");
 	}
+	// Done last, so that an exception for one size cannot keep the checks above from reporting.
+	checkRoundTrips(c, "fixed keys");
     }
 
     public static void main(String[] args) throws Exception {
